On the AI gallery detail screen the bottom sheet always covers the lower part of the picture. Even at its peek height it takes 256 dp, so the user can never see the whole image they opened.

Let the user put the sheet away and bring it back. Tapping the image should hide the sheet, and tapping again should return it to the position it had. Dragging the sheet down past its peek height should hide it too. Pressing back while the sheet is hidden should bring it back instead of leaving the screen. Taps on the sheet itself must not hide it.

The screen exists to show one picture, yet the sheet with the texts is always on top of it. In initView the sheet gets a height of 2 * screenHeight / 3, and its behaviour gets a peek height of 256 dp. Nothing at that point makes the sheet hideable, and BottomSheetBehavior is not hideable by default. Unless the layout sets the hideable attribute, which I should check, the lowest position a user can reach is therefore the peek height.

Some numbers show how much is lost. On a 2400 px high screen the sheet is 1600 px high, so the expanded sheet leaves roughly the top 800 px free. At a density of 3, the peek height of 256 dp is 768 px, which leaves about 1632 px. Under the present lines those are the two resting positions. Once the sheet can be hidden there is a third one, with all 2400 px available to the image. How much of the picture this uncovers depends on where the layout puts imageView, which is probably behind the sheet.

The behaviour already has a state for this, STATE_HIDDEN, so I use it rather than setting the view's visibility to GONE. Changing the visibility would remove the sheet without animation and leave the behaviour believing it is still collapsed or expanded. With isHideable set to true, the state itself says whether the sheet is away. The tap handler and the back handler can both read it, and I need no separate boolean that could drift from the truth.

Setting isHideable also lets the user drag the sheet away. I could allow hiding only just before a tap hides the sheet and forbid it again afterwards, but that is fragile. The behaviour saves its state across activity recreation, while by default it does not save the hideable flag. A sheet restored as hidden in a behaviour that is not hideable would be laid out wrongly. Setting the flag unconditionally in initView avoids that, and dragging the sheet off the bottom is a natural gesture for the same wish.

The behaviour is a local variable in initView today, but the click listener in initEvent and the back handler need it as well. I turn it into a lazy property with the same name, built from the same BottomSheetBehavior.from call. The later statements in initView that use the name keep working. The first access is in initView, where viewBinding.bottomSheet is already in use on the lines just above, so the binding is ready by then.

A tap should return the sheet to where it was, so toggleSheet stores the current state in sheetStateToRestore before hiding. Take a user who has expanded the sheet to read and then taps the image: the property becomes STATE_EXPANDED, the sheet hides, and the next tap expands it again. showSheet then resets the property to STATE_COLLAPSED. Without that reset, a sheet later dragged away from its peek height could come back expanded because of an old tap. A dragged-away sheet has no stored position, so it comes back at the peek height, as does one that was hidden when the activity was recreated.

Taps can also arrive while the sheet is moving. If toggleSheet treated STATE_SETTLING like a resting state, a second tap during the hide animation would store STATE_SETTLING, and that is not a state setState accepts. For that reason the handler does nothing while the sheet is dragging or settling. The listener goes through clickWithTrigger, as the download button does. That helper probably also drops rapid repeated clicks, but I do not rely on it.

Making the image clickable has a side effect on the sheet. If the sheet's root view is not clickable, a touch on one of its empty areas is not consumed there and falls through to the view behind it. Once imageView has a click listener, such a tap would hide the sheet under the user's finger. Setting isClickable on bottomSheet makes it keep those taps. Dragging should still work, because the parent CoordinatorLayout intercepts the move events once they pass the touch slop.

Back needs attention because a hidden sheet may take the controls with it, if the layout places the download and share buttons inside the sheet. A user who dragged the sheet away by accident may not guess that the image is tappable, and back is what they will try. In onBackPressed I call showSheet when the state is STATE_HIDDEN and otherwise pass the call to super, so leaving the screen from any other state goes the usual way. The method is deprecated in newer androidx versions, but it reads the live state, so it is also right after recreation, when no state callback may have fired.

A UI test should pin down the transitions. From collapsed, one tap on the image ends in STATE_HIDDEN and a second ends in STATE_COLLAPSED; from expanded, the same two taps end in STATE_EXPANDED. Back with the sheet hidden must leave the activity running with the sheet collapsed or expanded again, and a second back must finish it. A tap on an empty part of the sheet must leave its state alone. A recreation while hidden should come back hidden, with one tap enough to show the sheet at its peek height.

@@ -5,6 +5,9 @@
  * share text, then the shareImageInfo observer in initData posts the image and reports success to
  * the share view model. That view model's shared state is re-requested on every resume and pushed
  * into the dialog tips.
+ *
+ * The sheet can be hidden to show the whole image, by tapping the image or dragging the sheet
+ * down. Another tap on the image, or the back key, brings it back.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
@@ -42,6 +45,16 @@
     @JvmField
     var info: AIGalleryItemInfo? = null
 
+    private val bottomSheetBehavior: BottomSheetBehavior<out View> by lazy {
+        BottomSheetBehavior.from(viewBinding.bottomSheet)
+    }
+
+    /**
+     * The state showSheet returns the sheet to. A tap on the image stores the current state here
+     * before hiding; a sheet that was dragged away comes back collapsed.
+     */
+    private var sheetStateToRestore = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
      * A separate view model for share bookkeeping; being lazy, it is created on first access, from
      * initData or onResume.
@@ -108,7 +121,11 @@
         val bottomSheetHeight = 2 * screenHeight / 3
         viewBinding.bottomSheet.layoutParams.height = bottomSheetHeight
         viewBinding.bottomSheet.requestLayout()
-        val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.bottomSheet)
+        // Set for the whole lifetime, not only while hiding, so that a hidden sheet is also laid
+        // out correctly when its state is restored after the activity is recreated.
+        bottomSheetBehavior.isHideable = true
+        // Keeps taps on empty areas of the sheet from reaching the clickable image behind it.
+        viewBinding.bottomSheet.isClickable = true
         // Deferred to a posted runnable, so the 256 dp peek height is applied on a later
         // main-thread turn rather than during initView.
         viewBinding.bottomSheet.post {
@@ -167,6 +184,9 @@
     }
 
     override fun initEvent() {
+        viewBinding.imageView.clickWithTrigger {
+            toggleSheet()
+        }
         viewBinding.iftvDownload.clickWithTrigger {
             // When permission is not yet held, the download is retried from
             // onRequestPermissionsResult.
@@ -176,6 +196,37 @@
         }
         viewBinding.iftvShare.clickWithTrigger {
             shareDialog.show()
+        }
+    }
+
+    /**
+     * Hides the sheet so the whole image can be seen, or brings a hidden sheet back.
+     */
+    private fun toggleSheet() {
+        when (val state = bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> showSheet()
+            // The sheet is still moving, so there is no resting state to store yet.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+            }
+            else -> {
+                sheetStateToRestore = state
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    private fun showSheet() {
+        bottomSheetBehavior.state = sheetStateToRestore
+        // Reset, so that a later drag to hide does not reuse the state stored by an earlier tap.
+        sheetStateToRestore = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onBackPressed() {
+        // With the sheet hidden, back returns to the details first instead of leaving.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            showSheet()
+        } else {
+            super.onBackPressed()
         }
     }
 
